The State of Origin checks in the season-transition tests only cover one side of selection: season 4 with a rating of 7.8, where the player is picked. Nothing shows that a rating below the bar leaves him out. Nothing shows that season 3's higher bar of 8 applies either, although a comment relies on it. A threshold that was dropped, or applied to the wrong season, would still pass. The tests should check selection just below and just above each season's bar, in season 3 and season 4. Season 3 should be checked on both career paths, including after a mid-season move into the AL.

The long test walks a career from the draft licence to season 7. Around season 4 it sets the user's rating to 7.8, calls originWeek to place the season at its first State of Origin match, and asserts that the play button reads "Play" and that the next match league is State of Origin. It then asserts that the substitute label does not contain "Not Picked". The comment above that block says season 4 asks a rating above 7.5, "not season 3's 8". That is the only place the State of Origin bar is exercised.

This leaves a gap. The assertion passes whenever the player is picked, whatever the rule is. If selection ignored the rating altogether, the 7.8 case would still be green. The same is true if season 4 used season 3's bar of 8 but with the comparison reversed, or if every season used 7.5. The comment names two thresholds, yet neither is tested from below, and season 3's is not tested at all. A selection test that only ever sees "picked" says very little about selection.

What I want is a pair of checks per season, one rating just below the bar and one just above. For season 3 the bar is 8, so 7.8 must leave him out and a clearly higher value must pick him. I use 8.3 so that it does not matter whether the rule is "above 8" or "at least 8". For season 4 the bar is 7.5, so 7.4 must leave him out and the existing 7.8 keeps proving he is picked. Using 7.8 on both sides of the season boundary is deliberate. The same rating is not enough in season 3 and is enough in season 4, and that pins the season dependence the comment claims.

Each check repeats the same sequence: set the rating, save the user row, move to the Origin match, and read the substitute label. I put that into a small helper, pickedForOrigin(double). It returns whether the label lacks "Not Picked", so callers can write assertFalse for a player left out and assertTrue for one picked. The helper also asserts that SeasonLogic.nextMatchLeague(user) is a State of Origin league. That guards against the label being read at some other match, which would make a "picked" result meaningless. Whether nextMatchLeague depends on selection still has to be checked. It probably reads the season's week and match position, which atWeek writes, and if so this assertion holds for both outcomes.

I do not make the helper assert the "Play" label. When the player is left out, the hub may well offer something other than Play for that week, and I don't want the not-picked case to fail for a reason unrelated to selection. The existing season 4 block keeps its "Play" assertion for the picked case exactly as it stands, so no check is loosened. I could have rewritten that block through the helper too. Leaving it alone keeps the original assertions intact and adds the 7.4 case just before it.

Ordering matters because atWeek only writes the week and match order and then cycles the hub. Calling originWeek twice in a row simply places the season at the same match again. Pause and resume make the hub reread the position, and the user row was saved just before, so the label should reflect the new rating. After the season 3 checks the rating is left at 8.3. That does no harm, since the test then calls endSeason, which writes week 38, expects "Go to new season", and sets 7.4 and then 7.8 itself in season 4. The season 3 checks go straight after the assertion that the AL club differs from the reserve team. At that point user has just been refreshed and season 3 is confirmed.

For the season 3 values: under the present lines season 3 has no selection check at all, so a rating of 7.8 there is never looked at. Under the new lines pickedForOrigin(7.8) must give false, meaning the label contains "Not Picked", and pickedForOrigin(8.3) must give true. In season 4, pickedForOrigin(7.4) must give false. The existing 7.8 block must then show "Play", an Origin next match and no "Not Picked", as it does now.

The second test reaches season 3 by another route. It moves into the AL at week 11 of season 2, then reaches season 3 through "Go to next season". That season is created by a different transition from the "Go into AL" end-of-season path. If it were built without its State of Origin fixtures, or with another threshold, nothing would notice. I add the same pair at the end of that test, 7.8 left out and 8.3 picked, after the assertion that the season number is 3. The user has just been refreshed there too, so setting the rating and saving it works the same way. The comment there states that a season 3 reached after a mid-season move asks the same bar as any other season 3.

There are edge cases to consider. If a season has no State of Origin match, originWeek throws its AssertionError "no State of Origin match". For the new season 3 checks that is a real finding and not a flaw in the test, because the existing comment already assumes season 3 has an Origin bar. If the label text were ever reworded away from "Not Picked", the not-picked assertions would fail loudly rather than pass silently. That is the right direction for a test that inverts a contains check.

The class comment lists "State of Origin selection" among the transitions the tests play through. I extend that sentence to say selection is checked just below and just above each season's rating bar, so a reader knows the Origin checks are two-sided. The season 4 comment keeps its claim about 7.5 versus 8 and now also names 7.4 as falling short. A short line states that 7.8, which fails season 3's bar, is enough in season 4. No existing comment becomes false.

Nothing outside the test file changes. The helper uses only what the file already calls: user.setCurrentRating, user.update, originWeek, SeasonLogic.nextMatchLeague, hub() and the substitute LabelView. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Plays a career through its season transitions: buying the draft licence, draft night, the move
- * into the AL, a new season, State of Origin selection and trades. Instead of playing matches,
+ * into the AL, a new season, State of Origin selection and trades; selection is checked just below
+ * and just above each season's rating bar. Instead of playing matches,
  * atWeek writes a week and match order straight into the season row and cycles the hub through
  * pause and resume; the play button's label then names the next step. Each step starts from
  * pressPlay(), the activity it started is built from that intent, and user.refresh() reloads the
@@ -221,6 +222,11 @@
         // The AL club is a different club from the reserve team.
         assertNotEquals(reserveTeam, alTeam);
 
+        // Season 3 asks a rating above 8 for State of Origin: 7.8, enough in season 4, is not.
+        assertFalse(pickedForOrigin(7.8));
+        // Clearly above 8, whether the bar is strict or not, the player is picked.
+        assertTrue(pickedForOrigin(8.3));
+
         // A new season with the same club.
         assertEquals("Go to new season", endSeason());
         Intent info = pressPlay();
@@ -230,7 +236,9 @@
         assertEquals(4, (int) user.getLastSeason().getSeasonNumber());
         assertEquals(alTeam, user.getTeam().getName());
 
-        // Season 4 asks a rating above 7.5 for State of Origin, not season 3's 8.
+        // Season 4 asks a rating above 7.5 for State of Origin, not season 3's 8; 7.4 falls short.
+        assertFalse(pickedForOrigin(7.4));
+        // 7.8, short of season 3's bar, is enough now.
         user.setCurrentRating(7.8);
         user.update();
         // Placing the season at its first State of Origin match, the button offers Play.
@@ -293,6 +301,20 @@
         throw new AssertionError("no State of Origin match");
     }
 
+    /**
+     * Saves the rating, moves the season to its first State of Origin match and reports whether the
+     * player is picked: true unless the substitute label says Not Picked.
+     */
+    private boolean pickedForOrigin(double rating) {
+        user.setCurrentRating(rating);
+        // The rating is written to the database, where the hub reads it on resume.
+        user.update();
+        originWeek();
+        // The label is read at the State of Origin match, whether or not he is picked.
+        assertTrue(SeasonLogic.nextMatchLeague(user).isStateOfOrigin());
+        return !((LabelView) hub().findViewById(R.id.substitute)).getText().contains("Not Picked");
+    }
+
     @Test
     public void aMidSeasonMoveIntoTheAlIsFollowedBySeasonThree() throws Exception {
         careerWithDraftLicence(false);
@@ -314,5 +336,9 @@
         pressPlay();
         user.refresh();
         assertEquals(3, (int) user.getLastSeason().getSeasonNumber());
+
+        // A season 3 reached after a mid-season move asks the same State of Origin bar of 8.
+        assertFalse(pickedForOrigin(7.8));
+        assertTrue(pickedForOrigin(8.3));
     }
 }
